When an in-app banner can't be shown, the failure says nothing useful about which notification or why. Showing it off a looper thread fails inside the Handler constructor. If the system rejects the toast window, the platform's bare exception comes out of the builder's show. A layout missing one of its views ends in a NullPointerException. Meanwhile the removal step swallows every Throwable, so real errors disappear. Failures should name the notification and the cause, and removal should only ignore the one expected case, a window that is no longer attached.

The banner's life runs through three steps: the constructor creates a Handler and injects members, createView inflates the layout and fills it, and Builder.show adds the view to the WindowManager and calls dismiss(5000). Every failure along that path today is either too raw to diagnose or hidden completely, and those are the spots I want to tighten.

The first is the Handler. The field comment already states the rule that the Builder has to be used on a thread with a looper, but nothing enforces it. On a worker thread, new Handler() throws a generic RuntimeException from deep inside the framework. That message mentions neither the notification nor the builder. I want the constructor to check Looper.myLooper() before creating the Handler and throw an IllegalStateException that names the notification id and the offending thread. For example, building notification 42 on a thread called pool-1-thread-1 would fail with "InAppNotification 42 must be shown from a thread with a Looper, such as the main thread, but pool-1-thread-1 has none". On the main thread the check passes and nothing changes. The id is assigned four lines earlier, so it is available for the message. I will extend the field comment to say the constructor enforces the rule. This needs an import of android.os.Looper.

The second is the layout lookup. createView calls findViewById for imageView, title and subtitle and immediately calls setText on two of them. If the layout ever loses one of those ids, the result is a NullPointerException on a line that says nothing about which view is missing. I will route the three lookups through a small generic helper that calls findViewById on the inflated view. When it gets null, the helper throws an IllegalStateException naming the missing id and the notification. The file already relies on the generic findViewById, since it assigns the result straight to ImageView and TextView without casts, so the helper fits that style. It reads the view field, which createView has just set, so it must be called after inflation. It only ever is.

The third and most visible is Builder.show. windowManager.addView can throw WindowManager.BadTokenException when the system refuses the TYPE_TOAST window. It can throw a SecurityException when the app is not allowed to add that window type. Either exception currently escapes the builder with the platform's text, which does not name the notification. I will catch both and rethrow an IllegalStateException that carries the notification id, says which of the two situations occurred, and keeps the original as the cause so nothing is lost. This does change the type a caller would catch. Today it is the framework exception, afterwards it is IllegalStateException. Both are unchecked, and the caller code I know of only builds the notification and later reads id, title and message back from the view tag. It probably does not catch either type. A failed add also no longer reaches dismiss(5000), because the throw leaves the method first. That is already true today, since the original exception also propagates before the dismiss line.

The fourth is dismiss itself. The removal runnable wraps removeView in catch (Throwable e) and does nothing. The comment justifies this for a view that is not attached. A catch-all also hides OutOfMemoryError, a wrong-thread error, or any other bug in removal, and that is the part I want to stop. A removal that fails for an unexpected reason should surface.

I could simply narrow the catch to IllegalArgumentException, which is what removeView throws for a view the WindowManager doesn't know. But the normal flow would still lean on an exception for the ordinary case. Consider a banner shown at 0 ms that is swiped away at 2 s. The swipe cancels the timed task and removes the view. No second removal follows, but nothing in the code records that the window is gone. Any later dismiss call would hit removeView again and rely on the catch.

So I will add an attached flag. Builder.show sets it to true only after addView returns. The runnable clears dismissTask, returns early when the flag is false, and otherwise clears the flag before calling removeView. The narrowed catch of IllegalArgumentException then only covers a window that is no longer attached for some reason outside this class. I will rewrite the runnable's comment to say exactly that, because the old wording claims all errors are ignored, and that will no longer be true.

Threading stays simple. The flag is written in Builder.show and in the runnable, and read in the runnable. Builder.show runs on the thread that built the notification. The runnable runs on the Handler bound to that same thread's looper, which the new check guarantees exists. No synchronisation is needed.

The single-pending-removal behaviour is unchanged. dismiss still cancels any previous task before posting a new one. The tap path still calls dismiss(0) before the click listener. The fling path still calls dismiss(0) and returns true. The only differences are inside the runnable.

Take a tap 2 s after show. Today the 5000 ms task is cancelled, a 0 ms task runs, and removeView succeeds. Afterwards the same happens, with the flag set from true to false along the way. Now take a swipe followed by a stray click delivered in the same gesture. Today the second dismiss cancels the first and posts its own, and one removeView runs. Afterwards the same single removal happens, and any later task finds the flag false and returns without touching the WindowManager.

I considered making a failed addView non-fatal, meaning log it and return a notification that was never shown. The banner is cosmetic, so that has some appeal. But it would change what callers get in a way the task doesn't ask for. Callers also have no way to ask whether the banner appeared. Rethrowing with context keeps the current contract that a failed add is an error, and only makes the error legible.

Tests should pin down several cases. Constructing through the builder on a thread without a looper must throw IllegalStateException, and the message must contain the id. A WindowManager that throws BadTokenException from addView must produce an IllegalStateException whose cause is that exception, and no removal must be posted. After a successful show, two dismiss calls must reach removeView exactly once. An error from removeView other than IllegalArgumentException must no longer be swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
     private View view;
     /**
      * new Handler() binds to the looper of the thread running the constructor, so the Builder has
-     * to be used on a thread with a looper, such as the main thread.
+     * to be used on a thread with a looper, such as the main thread. The constructor checks this
+     * and fails with a message naming the notification otherwise.
      */
     private Handler handler;
     /**
@@ -47,6 +49,11 @@
      * own.
      */
     private Runnable dismissTask;
+    /**
+     * True only between a successful addView in Builder.show and the first removal, so removal
+     * never asks the WindowManager to drop a window that was not added or is already gone.
+     */
+    private boolean attached;
 
     final long id;
 
@@ -65,6 +72,11 @@
         title = builder.title;
         message = builder.message;
         imageUrl = builder.imageUrl;
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("InAppNotification " + id
+                    + " must be shown from a thread with a Looper, such as the main thread, but "
+                    + Thread.currentThread().getName() + " has none");
+        }
         handler = new Handler();
 
         // Member injection fills imageLoader, which createView uses, so this must finish before
@@ -98,9 +110,9 @@
             }
         });
 
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView titleView = view.findViewById(R.id.title);
-        TextView subtitleView = view.findViewById(R.id.subtitle);
+        ImageView imageView = requireView(R.id.imageView, "imageView");
+        TextView titleView = requireView(R.id.title, "title");
+        TextView subtitleView = requireView(R.id.subtitle, "subtitle");
         titleView.setText(title);
         subtitleView.setText(message);
         // With a null or empty URL no load starts and the image view keeps what the layout gives
@@ -109,6 +121,19 @@
             imageLoader.getImage(imageView, imageUrl);
 
         return view;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing id and
+     * this notification, instead of a NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int viewId, String name) {
+        T child = view.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_notification has no view with id " + name
+                    + ", needed by in-app notification " + id);
+        }
+        return child;
     }
 
     private WindowManager.LayoutParams getLayoutParams() {
@@ -136,11 +161,18 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
-                // removeView throws when the view isn't attached, for instance after an earlier
-                // removal; such errors are ignored.
+                dismissTask = null;
+                // Nothing to remove when the window was never added or has already been removed.
+                if (!attached) {
+                    return;
+                }
+                attached = false;
+                // removeView throws IllegalArgumentException if the window is no longer attached;
+                // that is the only failure expected here and it is ignored. Anything else is a
+                // real error and is not swallowed.
                 try {
                     windowManager.removeView(view);
-                } catch (Throwable e) {
+                } catch (IllegalArgumentException e) {
                 }
             }
         };
@@ -191,11 +223,22 @@
 
         /**
          * Adds the view as its own window with the layout params, then schedules removal after
-         * 5000 ms, that is 5 seconds.
+         * 5000 ms, that is 5 seconds. If the window cannot be added, an IllegalStateException
+         * naming the notification id is thrown with the platform exception as its cause, and no
+         * removal is scheduled.
          */
         private void show(InAppNotification notification) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(notification.view, notification.getLayoutParams());
+            try {
+                windowManager.addView(notification.view, notification.getLayoutParams());
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Could not add in-app notification " + notification.id
+                        + ": the system rejected its TYPE_TOAST window", e);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("Could not add in-app notification " + notification.id
+                        + ": the app is not allowed to add a TYPE_TOAST window", e);
+            }
+            notification.attached = true;
             notification.dismiss(5000);
         }
 
